Scans over a two-key index that repeat a variable decide which positions must agree by comparing names alone. A negative name, which marks a position that binds nothing, therefore counts as a shared variable, as does a missing context, and valid rows can be dropped. When one variable fills both keys and the context, a skip also constrains only two of the three. Only positions that really share a named variable should have to agree, unnamed ones should bind nothing, and a skip should carry its value to every position sharing the variable. Other patterns must return what they return today.

The rule I need is simple to state: when one variable stands in several positions, a row counts only if those positions hold the same value. The present code spells that rule out three times, in the condition that picks SameVarBinaryScan, in checkFilterCondition, and in getSkipTarget. Each version compares getName() results directly, and they differ in how they treat constants and a missing context. The faults come from that scattering.

The first fault is about names below zero. The filter substitutes -1 for cn when mContextVar is null, so a first or second term whose own name is -1 matches a context that does not exist. Two unnamed terms likewise match each other. A negative name says that nobody asked for the value, so it cannot say that two values must be equal.

Take a scan with both key terms unnamed variables, fn and sn both -1, and a null context. The selection condition sees two equal names on a term that is not constant and picks the filtering strategy. For a row with X=7 and Y=9, fn == sn holds and 7 differs from 9, so checkFilterCondition returns false and the row disappears. Nothing in the query asked for X and Y to agree. Under the new rule the pair is not the same variable, so this pattern no longer selects the filtering strategy at all.

A second case still reaches the filter after the change. Suppose the predicate and object share name 5, the first key term is an unnamed variable, the second key term is the one named 5, and there is no context. Today fn equals cn because both are -1, so a row with X=7, Y=9 and a context component of 0 is rejected, since 7 is not 0. With the new flags mSameXY, mSameXC and mSameYC are all false, the row passes, and only Y is bound, under name 5.

That second case also shows why the binding flags need care. The constructor stores theSetX, which its callers derive from isConstant alone, so an unnamed variable would lead to a solution write at position -1. I expect that to fail or to land somewhere meaningless, depending on the solution class. Requiring a non-negative name when mSetX, mSetY and mSetC are assigned settles it in one place, and both existing ways of building the strategy can keep passing the arguments they pass now.

The third fault is in the skip target. For each skip-by component the code copies the incoming value into one other component through an if and an else if. When all three positions share a variable, the first branch wins and the remaining component is left alone. With every term named 5 and the incoming solution binding it to 42, a skip by X sets X and Y to 42 but leaves the context at whatever it already held, probably the zero it starts with.

The rows that come out are still right in that case, because the filter throws away anything where the context disagrees. The cost is wasted reading: the iterator may land on rows such as 42, 42, 0 that can never pass and has to walk forward from there. Setting the context to 42 as well is safe as a lower bound, since an acceptable row has three equal components and, at or beyond the requested value, none of them can be below 42.

I considered patching each comparison separately, with a sign check here and a null check there. That would leave three long versions of one rule to keep in step, which is how they drifted apart. A single predicate, isSameVariable, is easier to trust. It says that both terms are present, share a non-negative name, and are not both constants, and the selection condition becomes the six possible pairs among the four terms.

The clause about constants deserves attention. Today a comparison between two positions runs if either one is a variable, because each position is tested from its own side. So a variable that shares a real name with a constant is held to the constant's value. Demanding that both be variables would quietly loosen that, which is why the predicate only rules out pairs where both are constant. For non-negative names it agrees with the present condition pair by pair.

Inside SameVarBinaryScan I work out the three pair flags once, in the constructor, instead of fetching names for every row. The filter then needs one comparison per pair; the present version checks X against Y once from the first term and again from the second. This assumes the terms keep their names for the life of the scan, which I believe holds because changed terms get a scan of their own. It also assumes the superclass constructor does not call the filter, which is likely given that it receives the iterator as a supplier, but I should confirm it.

For getSkipTarget the same flags replace the local names, and the second branch in each case becomes an independent if. With two shared positions this gives exactly the present target, since only one flag is true. With three shared positions, both copies happen. The default branch keeps throwing what createSkippingUnsupportedException builds, and a skip by context still reads the name from mContextVar as before.

Existing callers should see no difference. The operator tests construct scans with names 0, 1 and -1 in different positions and a null context, so no two of their names are equal and the filtering strategy is chosen neither before nor after. Another one pairs a constant of name -1 with variables 0 and 1, and the same reasoning applies. What a caller can notice is limited to patterns where unnamed positions used to collide: those may now return rows that were wrongly dropped.

Such patterns may also move to the ordinary strategy, because a collision of negative names no longer selects the filtering one. I understand that strategy to be chosen by which names are non-negative, so unnamed terms should simply go unbound there. That is worth checking alongside this work, since correctness for two unnamed keys depends on it.

A test should pin down the new behaviour from several sides. Two unnamed key terms must return a row whose X and Y differ, with its multiplicity intact. An unnamed first term beside a genuinely repeated variable must not lose rows or write a binding for itself. Two key terms named 5 must still accept 7, 7 and reject 7, 9. Finally, with one variable in all three positions, a skip to 42 over data holding 42, 42, 0 and 42, 42, 42 should return the latter, and ideally the test also checks that the target handed to the iterator carries 42 in every component.

@@ -209,7 +209,20 @@
     }
 
     /**
-     * Returns the filtering strategy when a variable term shares its name with any other of the
+     * Tells whether two terms stand for one variable, so that their values must agree in every
+     * row: they share a non-negative name and are not both constants. A negative name marks a
+     * position that binds nothing, so it never matches, and neither does an absent term.
+     */
+    private static boolean isSameVariable(final QueryTerm theTerm, final QueryTerm theOther) {
+        return theTerm != null
+               && theOther != null
+               && theTerm.getName() >= 0
+               && theTerm.getName() == theOther.getName()
+               && !(theTerm.isConstant() && theOther.isConstant());
+    }
+
+    /**
+     * Returns the filtering strategy if a variable shares a non-negative name with any other of the
      * subject, predicate, object or context terms, and otherwise defers to the name-based choice
      * for the mapped key terms. The filtering strategy's binding flags come from the mapped first
      * and second terms, not from the S/P/O arguments.
@@ -221,10 +234,12 @@
         boolean aSetContext = theContextVar != null && !theContextVar.isConstant();
 
         // if a variable doesn't appear anywhere else, we don't need the SameVar stuff.
-        if ((!theSubject.isConstant() && ((theSubject.getName() == thePredicate.getName()) || (theSubject.getName() == theObject.getName()) || (theContextVar != null && theSubject.getName() == theContextVar.getName())))
-            || (!thePredicate.isConstant() && ((thePredicate.getName() == theSubject.getName()) || (thePredicate.getName() == theObject.getName()) || (theContextVar != null && thePredicate.getName() == theContextVar.getName())))
-            || (!theObject.isConstant() && ((theObject.getName() == theSubject.getName()) || (theObject.getName() == thePredicate.getName()) || (theContextVar != null && theObject.getName() == theContextVar.getName())))
-            || (theContextVar != null && !theContextVar.isConstant() && ((theContextVar.getName() == theSubject.getName()) || (theContextVar.getName() == thePredicate.getName()) || (theContextVar.getName() == theObject.getName())))) {
+        if (isSameVariable(theSubject, thePredicate)
+            || isSameVariable(theSubject, theObject)
+            || isSameVariable(thePredicate, theObject)
+            || isSameVariable(theSubject, theContextVar)
+            || isSameVariable(thePredicate, theContextVar)
+            || isSameVariable(theObject, theContextVar)) {
             return new SameVarBinaryScan(!mFirstVar.isConstant(), !mSecondVar.isConstant(), aSetContext);
         }
         else {
@@ -561,90 +576,66 @@
         private final boolean mSetY;
         private final boolean mSetC;
 
+        // Which pairs of components stand for one variable and so must hold equal values.
+        private final boolean mSameXY;
+        private final boolean mSameXC;
+        private final boolean mSameYC;
+
         private SameVarBinaryScan(boolean theSetX, boolean theSetY, boolean theSetC) throws OperatorException {
             super(BinaryIndexScan.this::initIter, mMutableSolution, mSkipBy);
             // Flags record which of X, Y and context were variables when the strategy was built,
-            // and thus which components each row writes.
-            mSetX = theSetX;
-            mSetY = theSetY;
-            mSetC = theSetC;
+            // and thus which components each row writes. A variable with a negative name has no
+            // place in the solution, so it is never written.
+            mSetX = theSetX && mFirstVar.getName() >= 0;
+            mSetY = theSetY && mSecondVar.getName() >= 0;
+            mSetC = theSetC && mContextVar.getName() >= 0;
+
+            mSameXY = isSameVariable(mFirstVar, mSecondVar);
+            mSameXC = isSameVariable(mFirstVar, mContextVar);
+            mSameYC = isSameVariable(mSecondVar, mContextVar);
         }
 
         @Override
         boolean checkFilterCondition(final BinaryCount theElement) {
-            final int fn = mFirstVar.getName();
-            final int sn = mSecondVar.getName();
-            // A missing context takes -1 as its name, so it matches only a key term whose name is
-            // also -1.
-            final int cn = mContextVar == null ? -1 : mContextVar.getName();
-            // Each variable position is compared with every other position that carries the same
-            // name, and a row passes only if all such pairs hold equal values. For example, with
-            // first and second both named 5, a row with X=7, Y=7 passes and one with X=7, Y=9 is
-            // dropped.
-            if (!mFirstVar.isConstant()) {
-                if (fn == sn & theElement.getX() != theElement.getY()) {
-                    return false;
-                }
-
-                if (fn == cn & theElement.getX() != theElement.getContext()) {
-                    return false;
-                }
-            }
-            if (!mSecondVar.isConstant()) {
-                if (sn == fn & theElement.getY() != theElement.getX()) {
-                    return false;
-                }
-                if (sn == cn & theElement.getY() != theElement.getContext()) {
-                    return false;
-                }
-            }
-
-            if (mContextVar != null && !mContextVar.isConstant()) {
-                if (cn == fn & theElement.getContext() != theElement.getX()) {
-                    return false;
-                }
-                if (cn == sn & theElement.getContext() != theElement.getY()) {
-                    return false;
-                }
-            }
-
-            return true;
+            // A row passes only if every pair that stands for one variable holds equal values. For
+            // example, with first and second both named 5, a row with X=7, Y=7 passes and one with
+            // X=7, Y=9 is dropped.
+            return !(mSameXY && theElement.getX() != theElement.getY())
+                   && !(mSameXC && theElement.getX() != theElement.getContext())
+                   && !(mSameYC && theElement.getY() != theElement.getContext());
         }
 
         @Override
         BinaryCount getSkipTarget(final Solution theSoln, final ScanOperator.SkipBy theSkipBy) {
-            final int fn = mFirstVar.getName();
-            final int sn = mSecondVar.getName();
-            final int cn = mContextVar == null ? -1 : mContextVar.getName();
-            // The skip-by component is taken from the incoming solution and copied into at most
-            // one other component that shares its name, so the target matches the equality the
-            // filter requires. For example, skipping by X with first and second both named 5 and
-            // bound to 42 sets X=42 and Y=42.
+            // The skip-by component is taken from the incoming solution and copied into every
+            // other component that stands for the same variable, so the target matches the
+            // equality the filter requires. For example, skipping by X with all three terms named
+            // 5 and bound to 42 sets X, Y and the context to 42.
             switch (theSkipBy) {
                 case X:
                     mSkipTarget.setX(theSoln.get(mFirstVar.getName()));
-                    if (fn == sn) {
+                    if (mSameXY) {
                         mSkipTarget.setY(theSoln.get(mFirstVar.getName()));
                     }
-                    else if (fn == cn) {
+                    if (mSameXC) {
                         mSkipTarget.setContext(theSoln.get(mFirstVar.getName()));
                     }
                     break;
                 case Y:
                     mSkipTarget.setY(theSoln.get(mSecondVar.getName()));
-                    if (sn == fn) {
+                    if (mSameXY) {
                         mSkipTarget.setX(theSoln.get(mSecondVar.getName()));
                     }
-                    else if (sn == cn) {
+                    if (mSameYC) {
                         mSkipTarget.setContext(theSoln.get(mSecondVar.getName()));
                     }
                     break;
                 case C:
                     mSkipTarget.setContext(theSoln.get(mContextVar.getName()));
-                    if (cn == fn) {
+                    if (mSameXC) {
                         mSkipTarget.setX(theSoln.get(mContextVar.getName()));
                     }
-                    else if (cn == sn) {
+                    if (mSameYC) {
                         mSkipTarget.setY(theSoln.get(mContextVar.getName()));
                     }
                     break;
